Straight-pool racks always get the same hard-coded random looseness. Every ball in a fresh or reracked triangle is nudged by up to 0.0005 on each axis, and nothing can change that. A tight rack with no gaps (for practice, or to reproduce a layout) or a looser rack is not possible without editing every rack position by hand. The looseness should be an option chosen when the ruleset is created. The current amount stays the default, so existing matches behave exactly as now. Values that would break rack building should be kept within safe bounds.

Both rack builders place fifteen balls with `MovingBalls.placeBall`. Every x and y argument ends in the same literal term `0.0005*(1.0-2.0*Rand.next())`. That makes 30 copies in the full `rerack(BallState, PlayState)` and 30 more in `rerack(BallState, PlayState, int omittedBall)`. The looseness is fixed in sixty places, and the comment above the first block repeats the value as "±0.0005 of jitter". Supporting a different rack feel means touching all of them, so the amount belongs in one place.

I will keep the amount in a single field on the ruleset, `rackJitter`, initialised to 0.0005. A small private helper `jitter()` returns the signed offset. Each of the sixty terms becomes `jitter()`, so both rack builders follow the one setting. A second constructor `StraightPool(double rackJitter)` calls `this()` and then stores the amount. The existing no-argument constructor is untouched. `Match` builds the ruleset with `new StraightPool()`, so it keeps today's rack exactly.

I considered a public mutable field set from outside, but a constructor argument is enough. It also keeps the value fixed for the life of the match, which suits something that shapes every rerack. Changing it mid-frame would make the two players' racks differ for no visible reason.

One detail decides how the helper is written. It must still call `Rand.next()` exactly once per coordinate, even when the amount is zero. The shuffle loop and the apex draw that follow pull more values from `Rand`. If a zero jitter skipped its draws, the shuffle would receive a different sequence, and a given seed would produce a different ball order than before. That probably matters for anything that replays or synchronises shots from the random stream. The helper therefore always computes `amount*(1.0-2.0*Rand.next())`. Java evaluates arguments left to right, so x is still drawn before y for every ball, as now.

The amount also needs bounds. The rest of `rerack` finds balls by slot. The corner loops look for a ball within `Balls.radiusSquared` of the ±4r rear-corner points, and the apex loop looks within that distance of `Table.spotOffset`. A ball's offset from its slot can be as large as the jitter times √2 on the diagonal. If that reaches r, the test can miss the ball meant for a slot, and ball 1 or 5 would then not reach its corner. The helper clamps the amount to between 0 and `0.25*Balls.radius`. The worst diagonal offset is then about 0.354r, which is well inside the radius test. A negative input becomes 0 rather than silently acting like its positive value. I clamp inside the helper, at use time, instead of in the constructor. `Balls.radius` is probably tied to the table setup and may not hold its final value when the ruleset is constructed.

With the default, the result is unchanged. Suppose `Rand.next()` returns 0.25 for ball 1's x. Today that gives `Table.spotOffset + 0.0005*0.5`, which is `Table.spotOffset + 0.00025`. With the change, `jitter()` takes min(0.0005, 0.25r), which is 0.0005 as long as the radius is above 0.002, as any real ball size probably is. It gives the same 0.00025 and consumes the same draw. With `new StraightPool(0.0)`, the same draw gives exactly `Table.spotOffset`, and every ball lands precisely on its triangle point.

Now take an oversized request such as `new StraightPool(1.0)`. Unclamped, a draw of 0 would push ball 1 a whole unit off the apex. The corner and apex searches would then work on nonsense positions. Clamped, the offset is at most 0.25r per axis, and the slot searches still find every ball.

The three-argument rerack's interference checks compare against 4r², the condition for two balls to overlap. They only look at where slots are relative to the omitted ball and the cue ball. A tighter or slightly looser rack shifts those distances by at most √2 times the clamped jitter, which is the same kind of small effect the fixed 0.0005 already has. No other logic there depends on the amount, so the respot, cue-ball placement and ball-in-hand decisions need no change. The comment that states "±0.0005" becomes false and must now describe the configurable amount and its default.

A test should pin down three things. First, with the default constructor and a fixed random sequence, both rerack methods give exactly the positions they give now. Second, with `rackJitter` 0, every object ball sits exactly on one of the fifteen slot points, balls 1 and 5 are on the rear corners, and the apex holds a ball from 9 to 15. Third, with a very large or negative request, the racks are still valid, and the number of `Rand.next()` calls per rerack does not depend on the amount.

@@ -25,6 +25,10 @@
 
 public class StraightPool extends Ruleset {
 
+	// Largest random offset applied to each coordinate of a racked ball. 0 gives a perfectly
+	// tight rack. Clamped in jitter() so the rack slot searches still find every ball.
+	private double rackJitter = 0.0005;
+
 	/**
 	 * Fixes the match type, localized display name and US table, and sets the inherited
 	 * baulkOffset to 0.5.
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * Same as the default constructor, but with the given per-coordinate rack looseness.
+	 */
+	public StraightPool(double rackJitter) {
+		this();
+		this.rackJitter = rackJitter;
+	}
+
+	/**
 	 * Builds a full 15-ball triangle with its apex on Table.spotOffset and shuffles it. Balls 1
 	 * and 5 end on the two rear corners and a ball numbered 9 to 15 ends on the apex. The loop
 	 * starts at index 0, so the cue ball is reset as well.
@@ -48,24 +60,24 @@
 			ballState.physicsBalls[i].reset();
 		}
 		//Each ball gets a small random offset from its rack position
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 0.0005*(1.0-2.0*Rand.next()), 0.0005*(1.0-2.0*Rand.next()), 1, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + jitter(), jitter(), 1, false);
 		// Rows sit 2r*sqrt(0.75) = r*sqrt(3) apart in x and neighbours are offset by r in y, so
 		// adjacent balls are sqrt(3r²+r²) = 2r apart and just touch. Each coordinate gets up to
-		// ±0.0005 of jitter from 1-2*Rand.next().
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 2, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 3, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 0.0 + 0.0005*(1.0-2.0*Rand.next()), 4, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 5, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 6, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 7, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 8, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 3.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 9, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -3.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 10, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 0.0 + 0.0005*(1.0-2.0*Rand.next()), 11, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 12, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 13, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 4.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 14, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -4.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 15, false);
+		// ±rackJitter (0.0005 by default) of jitter from jitter().
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + jitter(), 1.0*Balls.radius + jitter(), 2, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + jitter(), -1.0*Balls.radius + jitter(), 3, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), 0.0 + jitter(), 4, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), 2.0*Balls.radius + jitter(), 5, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), -2.0*Balls.radius + jitter(), 6, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), 1.0*Balls.radius + jitter(), 7, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), -1.0*Balls.radius + jitter(), 8, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), 3.0*Balls.radius + jitter(), 9, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), -3.0*Balls.radius + jitter(), 10, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 0.0 + jitter(), 11, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 2.0*Balls.radius + jitter(), 12, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), -2.0*Balls.radius + jitter(), 13, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 4.0*Balls.radius + jitter(), 14, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), -4.0*Balls.radius + jitter(), 15, false);
 		
 		//Shuffle
 		double x,y;
@@ -348,21 +360,21 @@
 				ballState.physicsBalls[i].reset();
 			}
 		}
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 0.0005*(1.0-2.0*Rand.next()), 0.0005*(1.0-2.0*Rand.next()), 1, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 2, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 3, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 0.0 + 0.0005*(1.0-2.0*Rand.next()), 4, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 5, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 6, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 7, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -1.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 8, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 3.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 9, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -3.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 10, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 0.0 + 0.0005*(1.0-2.0*Rand.next()), 11, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 12, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -2.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 13, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), 4.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 14, false);
-		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + 0.0005*(1.0-2.0*Rand.next()), -4.0*Balls.radius + 0.0005*(1.0-2.0*Rand.next()), 15, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + jitter(), jitter(), 1, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + jitter(), 1.0*Balls.radius + jitter(), 2, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 2.0*Balls.radius*Math.sqrt(0.75) + jitter(), -1.0*Balls.radius + jitter(), 3, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), 0.0 + jitter(), 4, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), 2.0*Balls.radius + jitter(), 5, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 4.0*Balls.radius*Math.sqrt(0.75) + jitter(), -2.0*Balls.radius + jitter(), 6, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), 1.0*Balls.radius + jitter(), 7, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), -1.0*Balls.radius + jitter(), 8, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), 3.0*Balls.radius + jitter(), 9, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 6.0*Balls.radius*Math.sqrt(0.75) + jitter(), -3.0*Balls.radius + jitter(), 10, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 0.0 + jitter(), 11, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 2.0*Balls.radius + jitter(), 12, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), -2.0*Balls.radius + jitter(), 13, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), 4.0*Balls.radius + jitter(), 14, false);
+		MovingBalls.placeBall(ballState,  Table.spotOffset + 8.0*Balls.radius*Math.sqrt(0.75) + jitter(), -4.0*Balls.radius + jitter(), 15, false);
 
 		for (int i=1; i<16; i++){
 			// dst2 < 4r² means centres closer than 2r, so the two balls would overlap. These tests
@@ -547,4 +559,11 @@
 		}
 	}
 
+	// Signed random rack offset for one coordinate. Always draws once from Rand, even when the
+	// amount is 0, so the shuffle that follows sees the same random sequence.
+	private double jitter(){
+		double amount = Math.max(0.0, Math.min(rackJitter, 0.25*Balls.radius));
+		return amount*(1.0-2.0*Rand.next());
+	}
+
 }
